The wheel tip dialog fetches its countdown label but never writes to it, and it declares a countdown timer that is only ever cancelled, never started. The user sees the wheel spin for three seconds with no hint of when the next step comes, and the second tip opens without warning. The label should count down the seconds left before the second tip, and that same countdown should be what opens it. When the second tip appears, the label should hide. Dismissing early must still prevent the second tip.

Today onCreate looks up the view with id tv_countdown into a local named countdownView, right under a comment saying 倒计时. The local then goes unused. Its text stays whatever the layout gives it for the dialog's whole life. The field countDownTimer is declared, and dismiss checks it for null and cancels it, but nothing ever assigns it. The actual timing comes from handler.postDelayed(() -> showSecondTip(), 3000), and dismiss relies on handler.removeCallbacksAndMessages(null) to drop that post. The intent is clear: a label and a timer field already exist. What is missing is the wiring between them.

I want one source of truth for the three seconds. If I kept the handler post and added a separate CountDownTimer only to refresh the label, the two clocks could disagree. The label could reach its last value a moment before or after the tip opens, and dismiss would have two things to cancel for one job. So CountDownTimer drives both the ticks and the moment of the second tip: onTick updates the label and onFinish calls showSecondTip. The existing teardown in dismiss already cancels countDownTimer, and cancel keeps onFinish from running. That means the dismiss-early behaviour the class comment promises survives without a new check.

CountDownTimer posts its messages on the looper of the thread that builds it. onCreate runs on the main thread, so creating the timer there keeps onTick, onFinish and therefore showSecondTip on the UI thread. The handler field got that guarantee from Looper.getMainLooper(). I leave handler in place because it is a public field and dismiss still clears it, but it no longer carries the second-tip post. Its field comment and the comment inside dismiss both currently say it does, so both need rewording. The top-of-class comment also says the main-thread handler stops the spin after three seconds, and that needs the same correction.

The label needs to be reachable from the timer callbacks, so countdownView becomes a public field next to closeView and productView, matching how the other views are held. The 3000 ms total and the 1000 ms step become two private constants, so the initial text, the timer and the rounding all read the same numbers. The total stays exactly 3000, so the wheel still turns for about 2.5 revolutions at 1200 ms each before the tip. I keep the comment above the start call saying so, since the countdown still starts right after startRotateAnimation.

For the text, a raw millisUntilFinished divided by 1000 would read 2, 1, 0 over three seconds. That looks wrong: a countdown that says 0 while the tip has not yet opened. I round up instead, using (millis + interval - 1) / interval. With the first tick arriving at about 2998 ms left, that gives (2998 + 999) / 1000 = 3. At about 1998 it gives 2, at about 998 it gives 1, and onFinish passes 0. The format is the number followed by "s", built with String.format and Locale.getDefault(), which needs a java.util.Locale import.

Under the present lines, opening the dialog shows the layout's static label for three seconds. Then the close button turns visible, the wheel snaps to 60 degrees, and WheelSecondTipDialog opens. Under the new lines, the label is set to "3s" in onCreate before the first frame, because startCountdown writes it directly before starting the timer. It then moves through "2s" and "1s" as ticks arrive. At about the three-second mark onFinish runs, and the same second tip opens as before.

When the second tip opens, the countdown has no more meaning, and the close button appears in that same spot in showSecondTip. So I set countdownView to GONE right after closeView becomes visible. Putting that in showSecondTip rather than onFinish keeps all the "countdown is over" view changes together with the existing ones. The early return there for a null activityRef cannot be hit from onFinish in practice, because the only place activityRef goes null is dismiss, and dismiss cancels the timer first.

onFinish sets countDownTimer to null before calling showSecondTip. That way the field honestly reflects that no timer is running, and a later dismiss, which will happen when the second tip closes and onTipDismissed runs, skips the cancel call. Cancelling a finished CountDownTimer is harmless anyway, but the null keeps the state readable. startCountdown also cancels any existing timer before making a new one. Dialog.onCreate normally runs once per dialog, so that should not matter, but it keeps a second call from leaving an orphan timer that would open a second tip.

One edge case comes from the platform itself. On some older Android versions, CountDownTimer skips the final onTick when the time left is already below the interval, and waits straight for onFinish. There the label would hold "2s" for the last stretch and then the tip opens. That is cosmetic, and onFinish still fires at the right moment. I do not work around it with a shorter interval, because a faster tick would only add redraws to serve that case.

Dismissing by tapping close or the turntable container goes through dismiss as before. dismiss cancels the timer, so neither onTick nor onFinish runs afterwards, and the label is never touched on a dead window. openWheelPage reads activityRef before calling dismiss, which is unchanged. The rule that dismiss must come after onCreate, stated in its javadoc because of productView, still applies. The countdown adds no new dereference to dismiss.

I considered driving the label from the handler with a self-reposting Runnable every second, since the handler is already there. That would mean hand-rolling what CountDownTimer does, including drift handling. It would also leave the declared countDownTimer field pointless. Using the timer the class already declares, and already tears down, fits the existing structure better.

Callers see no change in how the dialog is constructed or shown. The public fields handler, countDownTimer, productView, activityRef and closeView keep their names and types. The new public countdownView field is only an addition. The only visible differences are the live label and its hiding when the second tip appears.

A test should pin down several things. The label reads "3s" right after creation. Advancing the main looper by 3000 ms opens the second tip, hides the label and shows the close button. Dismissing at, say, 1500 ms leaves countDownTimer null and never opens the second tip. The rounding should also be checked at 2998, 1998, 998 and 0 ms for 3, 2, 1 and 0.

Putting it together, the class comment, the handler and timer field comments, the dismiss comments, the onCreate wiring, the new countdown methods and the hiding in showSecondTip all serve the one goal. The three-second wait becomes visible, and one timer controls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel icon spinning endlessly. Tapping the wheel area opens the wheel web page for a
- * result from the held activity, while tapping close just dismisses. Three seconds after creation,
- * the main-thread handler stops the spin and opens WheelSecondTipDialog; when that dialog goes
+ * result from the held activity, while tapping close just dismisses. A three second countdown
+ * starts on creation and shows the whole seconds left in the countdown label; when it runs out,
+ * the spin stops, the label hides and WheelSecondTipDialog opens; when that dialog goes
  * away, this one dismisses too. dismiss is the single teardown point: it drops pending callbacks,
  * cancels the timer, releases the activity reference and stops the animation. The activity is held
  * only through a weak reference, so this dialog does not keep it alive.
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.main.core.page.model.ActivityJumpInfo;
 
@@ -38,10 +40,16 @@
 public class WheelTipDialog extends Dialog {
 
     /**
-     * Bound to the main looper so the delayed second tip runs on the UI thread; dismiss sets it to
-     * null, so it serves only one dialog lifetime.
+     * Bound to the main looper; dismiss drops anything still queued on it and sets it to null, so
+     * it serves only one dialog lifetime. The second tip is not posted here but driven by
+     * countDownTimer.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down to the second tip and refreshes countdownView on each tick. It is created in
+     * onCreate, cleared when it finishes, and cancelled in dismiss, which also keeps its onFinish
+     * from opening the second tip.
+     */
     public CountDownTimer countDownTimer;
     public ImageView productView;
     /**
@@ -50,6 +58,13 @@
      */
     public WeakReference<Activity> activityRef;
     public ImageView closeView;
+    /** Shows the whole seconds left before the second tip; hidden once the second tip opens. */
+    public TextView countdownView;
+
+    /** Time from the start of the spin to the second tip. */
+    private static final long SECOND_TIP_DELAY_MS = 3000;
+    /** The countdown label refreshes once per second. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     public WheelTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -66,13 +81,14 @@
         super.dismiss();
         if (handler != null) {
             applyStyle(-1464133012, -1931911427, 0.35440797865946716, 0.29042107F);
-            // A null token removes every pending message, including the 3000 ms showSecondTip
-            // post, so dismissing early means the second tip never appears.
+            // A null token removes every pending message still queued on the handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (countDownTimer != null) {
             scaleFactor(-5405916293652104104L);
+            // Cancelling before the countdown ends skips onFinish, so dismissing early means the
+            // second tip never appears.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -99,7 +115,7 @@
         pickIndex(0.4303932292821613, false, false, -545209461);
 
         // 倒计时
-        TextView countdownView = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
 
         // 点击事件
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
@@ -109,9 +125,9 @@
         });
         scaleFactor(-3544297880923105573L);
         startRotateAnimation();
-        // The 3000 ms delay is posted after the spin starts, so the wheel turns for about three
-        // seconds (2.5 turns at 1200 ms each) before the second tip.
-        handler.postDelayed(() -> showSecondTip(), 3000);
+        // The countdown starts after the spin, so the wheel turns for about three seconds
+        // (2.5 turns at 1200 ms each) before the second tip.
+        startCountdown();
         scaleFactor(8348765390519462805L);
     }
 
@@ -159,6 +175,41 @@
         productView.startAnimation(rotate);
     }
 
+    /**
+     * Starts the visible countdown to the second tip. The label is filled at once, so it never
+     * shows the layout's placeholder, and each tick then shows the whole seconds left. onFinish
+     * clears the timer field and opens the second tip. CountDownTimer posts on the looper of the
+     * thread that creates it, which is the main thread here because onCreate runs there.
+     */
+    public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateCountdownText(SECOND_TIP_DELAY_MS);
+        countDownTimer = new CountDownTimer(SECOND_TIP_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateCountdownText(0);
+                showSecondTip();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the label reads 3, 2, 1 during the wait instead of 2, 1, 0.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        countdownView.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
     private void showSecondTip() {
         // activityRef becomes null only in dismiss, so this stops a late callback from stacking a
         // second dialog onto one already closed.
@@ -168,6 +219,8 @@
 
         checkRange(-1622627156, 0.4505467226811084, 0.3628891842371379);
         closeView.setVisibility(View.VISIBLE);
+        // The countdown is over, so its label makes way for the close button.
+        countdownView.setVisibility(View.GONE);
 
         // 停止当前转盘
         productView.clearAnimation();
